Each time the camera plug-in checks storage access, it sends a full runtime permission request to the system, even when the app already holds every permission involved. That request probably runs through a separate system screen, so the game is paused and resumed for nothing. Mixed states also bring back permissions that were already granted. When everything is already held, the plug-in should report success (1) at once without asking. Otherwise it should ask only for what is still missing. The numbers sent back to the game must keep their current meaning.

In its onCreate the fragment picks a list of permissions by platform version: READ_MEDIA_IMAGES from Tiramisu on, and WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE before that. It passes that whole list to requestPermissions without checking what the app already holds. onRequestPermissionsResult then turns the arrays into 1, 2 or 0 and removes the fragment. The fragment is created fresh for each request, through AddFragment with a new NativeCameraPermissionFragment, so every check from the game side runs this full path.

The weakness is that requestPermissions is the only way to an answer. When everything is already granted, the system grants again without a dialog, but the request still goes through the platform's permission machinery. That most likely means a short activity switch, during which the host activity pauses and resumes. In a game that is a visible hitch and extra lifecycle callbacks, and nobody gains anything from it. In a mixed state, for example before Tiramisu with write access held and read access missing, the request also lists a permission the app already has.

I want onCreate to build the version-specific list as it does now and then narrow it to the permissions the activity does not hold yet, using checkSelfPermission. That is the same API level that requestPermissions on the framework Fragment already needs, so the minimum version stays the same. If the narrowed list is empty, the fragment reports 1 right away and removes itself. If not, it requests only the narrowed list. A small helper that collects the missing permissions into a String array keeps onCreate readable.

Reporting without a request means the "send the value, then remove this fragment" pair would appear a fourth time. So I am folding it into a private reportAndRemove(int) and using that at every exit: the empty-array exit, the early 0 exit inside the loop, the final exit, and the new already-granted exit in onCreate. The values and their order do not change. SendUnityPermission is still called before the remove transaction is committed, as it is today.

I considered leaving onCreate alone and special-casing the result handler instead, but that misses the point: the cost comes from the request itself, not from reading its result. I also considered checking only the first permission, or checking with an all-or-nothing test and then requesting the full list anyway. The first gives wrong answers before Tiramisu, where two permissions are involved. The second still lists granted permissions in mixed cases. Filtering per permission covers both.

The result logic needs no change for the narrowed request. A permission the app already holds would have come back as granted and left resultValue at 1, so leaving it out of the arrays changes no outcome. A request that lists only missing permissions yields exactly the denials the full request would have yielded. The rationale check in the loop still sees the same permission names for those denials. The empty-array case still reports 2, which matches a cancelled request.

Some examples. Before Tiramisu, with both storage permissions granted: today the fragment requests both, the system returns two PERMISSION_GRANTED entries, the loop leaves resultValue at 1, and 1 is sent after the system round trip. With the new code the missing list is empty, so 1 is sent straight from onCreate and no request is made. Before Tiramisu, with write granted and read denied but still askable: today both are requested and the read entry comes back denied with a rationale, giving 2. With the new code only READ_EXTERNAL_STORAGE is requested, the single entry is denied with a rationale, and 2 is sent. On Tiramisu without READ_MEDIA_IMAGES the narrowed list is that single permission, the same as now.

One edge case is removing the fragment from inside onCreate. It is a normal transaction commit on the fragment manager, the same call the result handler already makes, and commit() only schedules the removal. So this should be safe while the add transaction is still finishing. getActivity() is non-null in onCreate because the fragment has been attached by then. The file header needs a sentence saying that held permissions are reported as 1 without asking and that only missing ones are requested. I also need java.util.ArrayList and java.util.List imports for the helper. A DEBUG log for the already-granted path fits the existing logging style.

A test should cover three things. First, when every permission for the running version is already granted, the fragment never calls requestPermissions, SendUnityPermission receives 1 exactly once, and the fragment is removed. Second, in a mixed pre-Tiramisu state, only the missing permission is requested. Third, the existing mappings still hold: an empty result array gives 2, a denial with a rationale gives 2, and a denial without a rationale gives 0 and stops the loop early.

@@ -1,7 +1,9 @@
 /*
  * Requests access to stored images when created, reports the outcome as a number through
  * NativeCamera.SendUnityPermission, and then removes itself. From Tiramisu on it asks for
- * READ_MEDIA_IMAGES, and on earlier versions for external storage write and read. The value is 1
+ * READ_MEDIA_IMAGES, and on earlier versions for external storage write and read. Permissions the
+ * app already holds are left out of the request, and when all of them are held the value 1 is
+ * reported at once without asking the system. The value is 1
  * when no permission is denied. It is 2 when the result arrays are empty, or when a denied
  * permission may still be asked for again. It is 0 as soon as a denied permission can no longer be
  * asked for.
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.obsatix.camera.NativeCamera.DEBUG;
 import static com.obsatix.camera.NativeCamera.TAG;
@@ -40,7 +45,36 @@
             }
         }
 
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        // Only the permissions that are still missing are requested. If none are, the result is
+        // known already and going through the system request would only pause the game.
+        String[] missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.length == 0) {
+            if (DEBUG) {
+                Log.i(TAG, "RequestPermission:already granted");
+            }
+            reportAndRemove(1);
+            return;
+        }
+
+        requestPermissions(missingPermissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    private String[] getMissingPermissions(String[] permissions)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void reportAndRemove(int resultValue)
+    {
+        NativeCamera.SendUnityPermission(resultValue);
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
@@ -52,8 +86,7 @@
                 // Empty result arrays are treated like a plain denial and reported as 2.
                 if ((permissions.length == 0) || (grantResults.length == 0))
                 {
-                    NativeCamera.SendUnityPermission(2);
-                    getFragmentManager().beginTransaction().remove(this).commit();
+                    reportAndRemove(2);
                     return;
                 }
 
@@ -70,15 +103,13 @@
                         // A denial that the system no longer offers a rationale for stops the loop
                         // and reports 0, even if later permissions were granted.
                         if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                            NativeCamera.SendUnityPermission(0);
-                            getFragmentManager().beginTransaction().remove(this).commit();
+                            reportAndRemove(0);
                             return;
                         }
                     }
                 }
 
-                NativeCamera.SendUnityPermission(resultValue);
-                getFragmentManager().beginTransaction().remove(this).commit();
+                reportAndRemove(resultValue);
                 return;
             }
         }
